When a background with a non-rectangular shape has neither a color nor a brush, or when its area has zero width or height, the shape is still asked for an outline. That is wasted work, and a custom shape may not cope with an empty size. In those cases, skip the shape and paint no fill, even for shapes that reach outside their bounds. The content must still be drawn.

For any shape other than a rectangle, draw goes straight into the outline branch. It compares the current size, layout direction and shape with the stored ones, and either takes cachedPainter or has the outline rebuilt. Nothing before that asks whether a fill will follow. So a node whose color equals Color.UNSPECIFIED and whose brush is null still gets an outline that no fill uses, and a node collapsed to zero height has its shape measured against an empty area. A custom shape that divides by width or height probably gets an infinity or NaN there, and one with a fixed outset would paint around an element that takes up no room.

I want the question settled before the branch is entered, so the plain else becomes a condition on a small private check, hasFillToPaint. Returning early from the top of draw would also work, but it would need a second drawContent call and would pull the rectangle case in, which never builds an outline and needs no change. Falling through to the existing drawContent at the end keeps one exit for the content. Clearing the cache when the fill is skipped is another option, but the stored outline still belongs to the key stored beside it, so it does no harm and can be useful later.

Take a size of 100 by 0 with a color set. Today the size differs from a previous 100 by 50, so the outline is rebuilt for the flat area, and it is rebuilt again when the element returns to 100 by 50. With the check, the low half of the packed size decodes to 0.0f, the comparison with zero fails, and only the content is drawn. Back at 100 by 50 with the same shape and direction, the stored key still matches and the earlier outline is reused. With 100 by 50, no color and no brush, the check returns false before it looks at the size.

The sides are tested as greater than zero, not as equal to zero, so a NaN side also counts as empty. A brush with alpha 0 still goes through the outline as today; I leave it alone because alpha is the brush's business and the request is about missing fills and empty areas. The one visible difference is for shapes whose outline extends past an empty area: they stop painting there, which is what is asked for. The comment on reuse has to speak of the last draw that used an outline, since a skipped draw no longer updates the key, and the class comment should mention the exception.

Tests should use a shape that counts outline requests. They should pin down zero requests, and content still drawn, for zero width, for zero height, and for no color with no brush. A brush alone, or a color alone, on a 100 by 50 area should still request an outline and paint. A final case goes from 100 by 50 to 100 by 0 and back, and expects a single request.

@@ -2,7 +2,8 @@
  * Modifier node that paints a solid color and an optional brush inside a shape, then draws the
  * content on top. A rectangle shape is filled directly. Any other shape is turned into an outline,
  * which is cached along with the size, layout direction and shape it was built for and reused
- * while all three match. refresh clears that cache and asks for a redraw.
+ * while all three match. When neither fill is set or the area is empty, no outline is built and
+ * only the content is drawn. refresh clears that cache and asks for a redraw.
  */
 package unnamed;
 
@@ -47,11 +48,13 @@
             if (shaderBrush != null) {
                 DrawScope.drawRect(drawScope, shaderBrush, 0L, 0L, this.alpha, null, 0, 118);
             }
-        } else {
+        } else if (hasFillToPaint(canvasScope.getSize())) {
+            // Without a fill to paint the shape is not asked for an outline, and the cache keeps
+            // the outline and key of the last draw that needed one.
             Outline emptyPlaceholder = null;
             Dimens outline;
-            // Reuse needs all three to match the last draw; a change in any of them rebuilds the
-            // outline.
+            // Reuse needs all three to match the last draw that used an outline; a change in any
+            // of them rebuilds the outline.
             if (Equality.areEqual(canvasScope.getSize(), this.size) && drawScope.getLayoutDirection() == this.layoutDirection && Equality.areEqual(this.lastShape, this.shape)) {
                 outline = this.cachedPainter;
                 outline.getClass();
@@ -134,6 +137,20 @@
         drawScope.drawContent();
     }
 
+    /**
+     * Returns true when a color or a brush is set and the area has both a width and a height.
+     */
+    private boolean hasFillToPaint(long areaSize) {
+        if (Color.isSameColor(this.color, Color.UNSPECIFIED) && this.brush == null) {
+            return false;
+        }
+        // The size is packed as float bits, width in the high 32 bits and height in the low.
+        float width = Float.intBitsToFloat((int) (areaSize >> 32));
+        float height = Float.intBitsToFloat((int) (4294967295L & areaSize));
+        // A NaN side fails these comparisons, so it counts as empty too.
+        return width > 0.0f && height > 0.0f;
+    }
+
     @Override
     public final void refresh() {
         // Resets the cache key fields and drops the cached outline before invalidateDraw asks for
